The report history test is one long method that walks through everything in sequence: the new-house list, the status filter, the name search, the second-hand bookings and the rented bookings. If any early check fails, nothing after it runs. A broken status filter therefore hides whether search or the booking pages still work. Later checks also start from whatever state the earlier steps left behind.

Each behaviour of the history should be checked in its own test, starting from a freshly opened history. A failure should then point at the one feature that broke. No existing check may be dropped or loosened.

Today the class has one test, theMineTabOpensTheHistoryWhoseListsFilterAndSearch. It opens the mine tab for "13800000001", taps tvBaoBeiJiLu, takes the next activity as a ReportHouseActivity and finds report_house_view_pager. It then runs five separate stories one after another.

The first story waits for the new-house fragment to hold five rows and checks row 1: 刘佳怡, 带看, 虹桥璟园. The second opens the status list, taps status row 2, expects the single row 刘佳怡 and the label text 带看, then taps row 0 and waits for five rows again. The third types 陈, fires IME_ACTION_SEARCH and expects 陈思远, 陈思远, 陈国平. The fourth reads the second-hand fragment and expects 陈国平 and 陈思远. The fifth moves the pager to position 2 and expects one rented booking with content 联洋 一室户 整租 and id 4.

The weakness is structural. In JUnit an assertion failure ends the method. Suppose the status filter regresses so that choosing row 2 leaves five rows. The await for one row then gives up, and the test stops there. The search, the second-hand list and the rented list are never looked at.

The report would say the single test failed. It would not say that four of the five behaviours are still fine. The opposite holds too: a failure in the rented page is reported under a name about filtering and searching, which misleads whoever reads the result.

There is also hidden coupling. The search step only runs after the filter has been set and lifted, so the search is never exercised on a freshly loaded page. Any state the filter leaves in the fragment, such as a remembered status, is quietly part of the search check's precondition. Likewise, the second-hand check happens only after all that typing and tapping on page 0.

I want one test per behaviour, each starting from a newly opened history. JUnit 4 offers two ways to share the opening steps. One is a private helper each test calls first. The other is a method annotated with Before that runs ahead of every test.

The opening steps are identical for all five stories, so I use Before. It needs only a ViewPager field that the tests read, plus an import of org.junit.Before. Robolectric builds a fresh application per test, so opening the history in a Before method probably gives each test its own activity and its own fragments. That independence is exactly what I am after.

The expression that fetches a pager item through a FragmentStatePagerAdapter cast appears three times today. I fold it into a small private tab(int) method next to the setup. I name it tab rather than page because the status test already has a local View called page, and the rows helper already calls its parameter tab.

The split follows the existing story boundaries. The first test keeps the three row-1 assertions. The status test waits for five rows, taps the label and status row 2, checks the one row and the label text, then taps row 0 and waits for five rows again. The search test waits for five rows, sets 陈, fires the search action and checks the three names. The second-hand test reads tab(1) and checks its two names. The rented test moves the pager to 2 and keeps both the content assertion and the fail message naming the booking id.

Every assertEquals, await and fail stays in place with the same values, so nothing is loosened. In the status test I add one wait. The present code taps status row 0 right after reopening the list, without waiting for that view holder as it does for row 2. Row 0 has probably always been bound by then, but waiting costs nothing and makes the tap less fragile.

The search test now starts from the initial unfiltered load rather than from the state after the filter was lifted. The existing comment says row 0 "lifts the filter, bringing back all five reports", so both starting points should hold the same five rows. With 陈 the expected result stays 陈思远, 陈思远, 陈国平.

The second-hand test reads position 1 without moving the pager, exactly as today. The pager's default offscreen limit of one probably keeps that fragment loaded next to page 0, and the await covers the request time. The rented test still calls setCurrentItem(2) before fetching the fragment, and its comment about awaiting both the view and the single row remains true.

The file's header comment says the first page is narrowed, widened "and then searched by name". That describes a single sequence, which will no longer be true. I reword it so it says each behaviour runs in its own test on a freshly opened history, and that the search is a separate test. The sentences about reflection on allList and waiting on TestServer still hold and stay as they are.

Here is what changes for a concrete failure. Suppose tapping status row 2 leaves all five rows. Now the await for size 1 fails, and the search, second-hand and rented checks never run, so one failure is reported. After the split only the status test fails. The other four tests run, and the second-hand test still sees 陈国平 and 陈思远.

Now suppose the rented list shows booking 5. Today that surfaces as the filter-and-search test failing with "the rented list shows booking 5". After the split the same message comes from the rented test alone.

@@ -1,10 +1,11 @@
 /*
  * Opens the report history from the mine tab and checks its three pager pages by reading each page
- * fragment's allList field through reflection rather than its views. The first page is narrowed by
- * a status chosen from a list under its search label, widened again by choosing the first status,
- * and then searched by name through the keyboard's search action. The second and third pages list
- * bookings and are checked once loaded. Every check waits on TestServer until the row count
- * settles, since the lists fill only after their requests return.
+ * fragment's allList field through reflection rather than its views. Each behaviour has its own
+ * test on a freshly opened history, so one failing check does not hide the rest. The first page is
+ * narrowed by a status chosen from a list under its search label and widened again by choosing the
+ * first status, and in a separate test searched by name through the keyboard's search action. The
+ * second and third pages list bookings and are checked once loaded. Every check waits on
+ * TestServer until the row count settles, since the lists fill only after their requests return.
  */
 package com.telletra.reporthistory;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHistoryTest {
 
+    private ViewPager pager;
+
+    /** Opens the history from the mine tab's "报备记录", afresh for every test. */
+    @Before
+    public void openHistory() {
+        View mine = Screens.mineTab("13800000001");
+        tap(mine.findViewById(com.vallerex.network.child.R.id.tvBaoBeiJiLu));
+        ReportHouseActivity history = Screens.next();
+        pager = history.findViewById(R.id.report_house_view_pager);
+    }
+
+    /** The fragment the pager's adapter holds at the position. */
+    private Fragment tab(int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
 
     /** The rows the tab's list holds (its fragment's allList). */
     @SuppressWarnings("unchecked")
@@ -63,18 +81,18 @@
     }
 
     @Test
-    public void theMineTabOpensTheHistoryWhoseListsFilterAndSearch() {
-        View mine = Screens.mineTab("13800000001");
-        tap(mine.findViewById(com.vallerex.network.child.R.id.tvBaoBeiJiLu));
-        ReportHouseActivity history = Screens.next();
-
-        ViewPager pager = history.findViewById(R.id.report_house_view_pager);
-        Fragment newHouses = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+    public void theNewHousesPageListsTheBrokersReports() {
+        Fragment newHouses = tab(0);
         TestServer.await(() -> rows(newHouses).size() == 5);
         assertEquals("刘佳怡", names(newHouses).get(1));
         assertEquals("带看", rows(newHouses).get(1).getStatus());
         assertEquals("虹桥璟园", rows(newHouses).get(1).getContent());
+    }
 
+    @Test
+    public void aChosenStatusNarrowsTheReportsAndTheFirstLiftsIt() {
+        Fragment newHouses = tab(0);
+        TestServer.await(() -> rows(newHouses).size() == 5);
         View page = newHouses.getView();
         tap(page.findViewById(R.id.report_record_search_tv));
         RecyclerView statuses = page.findViewById(R.id.recycle_view);
@@ -88,9 +106,17 @@
         assertEquals("带看", ((TextView) page.findViewById(R.id.report_record_search_tv)).getText().toString());
 
         tap(page.findViewById(R.id.report_record_search_tv));
+        TestServer.await(() -> statuses.findViewHolderForAdapterPosition(0) != null);
         // Row 0 lifts the filter, bringing back all five reports.
         tap(statuses.findViewHolderForAdapterPosition(0).itemView);
         TestServer.await(() -> rows(newHouses).size() == 5);
+    }
+
+    @Test
+    public void theKeyboardSearchNarrowsTheReportsByName() {
+        Fragment newHouses = tab(0);
+        TestServer.await(() -> rows(newHouses).size() == 5);
+        View page = newHouses.getView();
         EditText search = page.findViewById(R.id.report_record_search_content_edt);
         search.setText("陈");
         // IME_ACTION_SEARCH takes the keyboard's search path; 陈 matches three rows, one name
@@ -98,13 +124,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> rows(newHouses).size() == 3);
         assertEquals(List.of("陈思远", "陈思远", "陈国平"), names(newHouses));
+    }
 
-        Fragment secondHand = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+    @Test
+    public void theSecondHandPageListsItsBookings() {
+        Fragment secondHand = tab(1);
         TestServer.await(() -> rows(secondHand).size() == 2);
         assertEquals(List.of("陈国平", "陈思远"), names(secondHand));
+    }
+
+    @Test
+    public void theRentedPageListsItsBooking() {
         // setCurrentItem brings up the third page, whose view and single row are both awaited.
         pager.setCurrentItem(2);
-        Fragment rented = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment rented = tab(2);
         TestServer.await(() -> rented.getView() != null && rows(rented).size() == 1);
         assertEquals("联洋 一室户 整租", rows(rented).get(0).getContent());
         // fail is used so that the message names the booking id actually shown.
